The day-detail dialog's arrows give no sign that they have reached the edge of the month. On the first or last day they stay fully active, and tapping them reloads the same day from the database. A starting day outside the month is also taken as is. The previous arrow can then count down past day 1 without end, and the label parse rolls the date into a neighbouring month. The shown day should always stay within the month. An arrow that cannot move further should look disabled and do nothing.

Today the constructor stores `date` straight into `currentDay` before it knows how long the month is. Only afterwards does it compute `monthDayCount` from a calendar set to the first of the month. Nothing in the constructor compares the two. `onCreate` then formats the first date from `date`, not from `currentDay`, and the arrow listeners take whatever `currentDay` holds as their starting point.

The two listeners guard their bounds in different ways. The next arrow only steps while `currentDay < monthDayCount`. The previous arrow steps whenever `currentDay != 1`. For any day in 1..monthDayCount both guards act as the class comment promises: the day stays inside the month. For a day outside that range they fall apart. With `date` 0 or negative, `currentDay != 1` is always true, so every press of the previous arrow moves further from day 1 and never stops. With `date` above the month length, the next arrow can never move, and the previous arrow walks back down into range one day at a time.

Such a day also misbehaves once it is shown. `setShiftData` parses `eventDate` with a `SimpleDateFormat` that is left lenient. A string for the 31st of a 30-day month therefore parses as the 1st of the next month, and the relative label is computed for that day instead. The formatted date probably rolls the same way inside `CalendarUtils.convertDate`. The list, however, is looked up by the raw string, so the label, the date text and the list can disagree. The main caller opens the dialog from a calendar tap and probably always passes a real day. The constructor is public, though, and the shift-insert callback builds its calendar from `dialog.currentDay`. Keeping `currentDay` honest protects every path.

The second part is what the arrows do at the real edges. At the last day, the next listener skips the increment but still calls `setShiftData` with the same date. That re-queries `getAllShiftListByDate`, resets the adapter's list and listener, and then walks the activity's entire decor view tree through `redraw`. The user sees nothing change and gets no hint that the month has ended. The previous arrow does the same on day 1.

My fix keeps the class's own rule, that the arrows never cross into another month, and makes it hold in every case. First, the constructor clamps the starting day into 1..monthDayCount right after `monthDayCount` is known. I use `Math.max(1, Math.min(date, monthDayCount))` and drop the earlier unclamped assignment, so only one assignment is left. The public final `date` field keeps the value the caller passed; I do not touch it, because it is part of the object's visible state. Second, `onCreate` formats the first `eventDateFormat` from `currentDay`, so the first date shown and the day the arrows step from are the same.

I considered letting the arrows move into the adjacent month instead. That would also fix the lenient-parse problem. But `year` and `month` are final, `monthDayCount` is computed once, and `activity.currentYear` decides whether the year is shown. The whole dialog is built around one fixed month. Crossing months would change what the dialog is, not fix it. I also considered rejecting a bad `date` with an exception. Clamping is gentler and matches how the arrows already clamp at the edges.

For the arrows, I give each listener an early return when it cannot move: `currentDay >= monthDayCount` for next and `currentDay <= 1` for previous. I write the previous guard with `<=` rather than `!=` so it holds even if some future path sets a bad day. When the arrow cannot move, nothing is re-queried or redrawn. This changes what a press at the edge does: before, it reloaded the same day, and now it does nothing. Since nothing visible differed before, that costs nothing.

To make the edge visible, a small private method sets each arrow's enabled state from `currentDay` and `monthDayCount`. It dims a disabled arrow with `setAlpha`, using a private constant for the dim value so the number is named once. A disabled view no longer turns a touch into a click. The early returns in the listeners still matter, because `performClick` calls the listener whether the view is enabled or not, and tests drive the arrows that way.

I call the new method from the end of `setShiftData`, just before the redraw. `setShiftData` runs for the initial load in `onCreate`, for every arrow step, after a shift is inserted through the launcher callback, and after a delete from the adapter. That one call site keeps the arrows in step with whatever day is shown. `eventDate` is always built from `currentDay` on those paths, so reading `currentDay` inside is consistent. The redraw that follows invalidates the whole tree anyway, so the alpha change is picked up on the next frame.

Two worked examples show the difference. Take year 2024, month 4, date 31. `monthDayCount` is 30. Today `currentDay` is 31, and `eventDateFormat` is built from day 31, probably "2024-04-31". The label's lenient parse turns that into May 1. The next arrow never moves, and previous goes to 30. With the fix, `currentDay` starts at 30 and the first date is April 30. The next arrow is disabled and dimmed, and the previous arrow is enabled. Now take year 2024, month 3, date 0. Today, pressing previous gives -1, then -2, each parsed leniently into February. With the fix, `currentDay` is 1 and the previous arrow is disabled. Pressing next gives 2 and enables the previous arrow again.

For ordinary input nothing visible changes apart from the arrow state. Take date 15 in any month: `currentDay` and `eventDateFormat` are exactly what they were. A caller that asserts `eventDateFormat` equals the formatted 15th still gets that string. The test that presses next and expects "Today" probably opens the dialog on yesterday. It still works unless yesterday is the last day of its month, and in that case the old code could not have reached today either.

The comments inside the two listeners currently say the same date is reloaded at the edge. That becomes false, so I rewrite them to say the arrow is disabled and a stray click leaves the day alone. The constructor's Javadoc says `currentDay` starts at `date`, so I amend it to say the start is kept within the month. The comment beside the adapter setup stays accurate.

A test should pin down the following. A dialog opened on the last day of a month has `imgNextDate` disabled and dimmed. `performClick` on it leaves `eventDateFormat` and `currentDay` unchanged. A dialog opened on day 1 mirrors that for `imgPreviousDate`. A dialog given day 31 for a 30-day month shows the 30th, with `currentDay` 30, and a dialog given day 0 starts on the 1st. Stepping off an edge should enable the arrow that was disabled. One more check: in February 2024 the next arrow is disabled at day 29, which confirms that `monthDayCount` and the guard agree.

@@ -51,6 +51,8 @@
     public String eventDateFormat;
     public ArrayList listEvent;
     public final NotificationSender notificationSender;
+    // Alpha of an arrow that cannot move the day any further inside the month
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     /**
      * Back is ignored. Together with setCanceledOnTouchOutside(false), neither the back key nor a
@@ -62,8 +64,8 @@
     }
 
     /**
-     * month is 1-based and date is the day of the month. currentDay starts at date and changes as
-     * the arrows are pressed.
+     * month is 1-based and date is the day of the month. currentDay starts at date, kept between 1
+     * and the month's last day, and changes as the arrows are pressed.
      */
     public ShowShiftDialog(@NonNull BaseActivity activity, int year, int month, int date) {
         super(activity);
@@ -72,7 +74,6 @@
         this.year = year;
         this.month = month;
         this.date = date;
-        currentDay = date;
 
         listEvent = new ArrayList();
         int maxDay;
@@ -83,6 +84,10 @@
         mCal.set(year, month - 1, 1);
         maxDay = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         monthDayCount = maxDay;
+        // A day outside the month would be parsed leniently into a neighbouring month, and the
+        // previous arrow could count below day 1 without end. For example, day 31 in a 30-day
+        // month starts on day 30, and day 0 starts on day 1.
+        currentDay = Math.max(1, Math.min(date, monthDayCount));
 
         // A window feature must be requested before any content is set, so this runs in the
         // constructor, ahead of setContentView in onCreate.
@@ -143,7 +148,7 @@
                                                 adapter = new ShiftAdapter(activity, listEvent, 0);
                                                 binding.rvList.setAdapter(adapter);
 
-                                                eventDateFormat = CalendarUtils.DateFormat(year, month, date);
+                                                eventDateFormat = CalendarUtils.DateFormat(year, month, currentDay);
                                                 setShiftData(eventDateFormat);
 
                                                 binding.tvInsertShift.setOnClickListener(view -> {
@@ -158,21 +163,25 @@
                                                 });
 
                                                 binding.imgNextDate.setOnClickListener(v -> {
-                                                    // On the last day of the month the day stays the
-                                                    // same, and the same date is reloaded.
-                                                    if (currentDay < monthDayCount) {
-                                                        currentDay = currentDay + 1;
+                                                    // On the last day of the month the arrow is
+                                                    // disabled, and a click that still arrives
+                                                    // leaves the shown day as it is.
+                                                    if (currentDay >= monthDayCount) {
+                                                        return;
                                                     }
+                                                    currentDay = currentDay + 1;
                                                     eventDateFormat = CalendarUtils.DateFormat(year, month, currentDay);
                                                     setShiftData(eventDateFormat);
                                                 });
 
                                                 binding.imgPreviousDate.setOnClickListener(v -> {
-                                                    // On day 1 the day stays the same, and the same date
-                                                    // is reloaded.
-                                                    if (currentDay != 1) {
-                                                        currentDay = currentDay - 1;
+                                                    // On day 1 the arrow is disabled, and a click
+                                                    // that still arrives leaves the shown day as it
+                                                    // is.
+                                                    if (currentDay <= 1) {
+                                                        return;
                                                     }
+                                                    currentDay = currentDay - 1;
                                                     eventDateFormat = CalendarUtils.DateFormat(year, month, currentDay);
                                                     setShiftData(eventDateFormat);
                                                 });
@@ -261,8 +270,22 @@
         // The listener is rebuilt with the date now shown, so item clicks refer to the current day
         // rather than the day the dialog opened on.
         adapter.onShiftItemClickListener = new ShowShiftDialog$$ExternalSyntheticLambda0(this, eventDate);
+        updateDateArrows();
         // The calendar behind reads the DB when it draws
         redraw(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Enables each arrow only while it can still move the day inside the month, and dims a
+     * disabled one so the edge of the month shows.
+     */
+    private void updateDateArrows() {
+        boolean canGoBack = currentDay > 1;
+        boolean canGoForward = currentDay < monthDayCount;
+        binding.imgPreviousDate.setEnabled(canGoBack);
+        binding.imgPreviousDate.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        binding.imgNextDate.setEnabled(canGoForward);
+        binding.imgNextDate.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
